The home tab fragment repeats the same small pieces of logic in several places. The notice-dialog condition is written out twice, once for the visibility hint and once for the home-page response. Every tap handler pairs the same "record the tap, then open the link" calls. The banner selection uses two near-identical loops. The carousel text fill has a special case for a single notice. The home-page handler also reaches through the response wrapper on almost every line. The aim is to collapse this repetition so each rule lives in one place, with no change in what users see or what gets recorded.

The fragment has grown by copying. The clearest case is the notice dialog. The one-shot rule is the same whether the visibility hint or the home-page response arrives last: the dialog must still be pending, the fragment must be visible, and noticePic must be non-empty. Both setUserVisibleHint and handleHomeDetail carry that three-part condition, then the `dialogPending = false`, then the showNoticeDialog call. If someone later adds a fourth condition, for example a check that the activity is still attached, they have to remember both copies. I want a single private method that holds the check and the flag flip. Both entry points will call it.

The second repetition is the pairing of setSellingPoints with intentUrl. The grid item listener, the activity area, the standby banner, the promo image, the float image and the dialog callback all record a tap and then open a link. In four of them the recorded name and the page title are the same string. The float image records "浮动窗" but opens under the app-name string. The dialog records "弹窗" and opens with an empty title. So the helper takes three arguments: point name, title and url. A two-argument overload covers the common case where name and title coincide.

The "放款率TOP榜单" branch also calls setSellingPoints, but it then starts HomeListActivity through startProductList rather than calling intentUrl. It does not fit the pair, so I leave it alone.

The grid listener also calls `gridAdapter.getData().get(position)` four times. I do not know the element type of HomePinkAgeAdapter's data from here, so I cannot name a local for it without guessing. Routing it through the two-argument helper halves the lookups, which is enough. The empty check before indexing stays where it is.

Inside handleHomeDetail, nearly every statement begins with `response.body().data`. I will read that once into a local HomeDetail named detail; HomeDetail is already imported. This does not shift where a failure happens. The first statement of the try already dereferences both body() and data. A null body or null data throws at the first line of the try in both versions, so the catch prints it and nothing after runs, as before.

The two banner loops differ only in the remark they look for and in whether a picture is required. The first loop keeps the first banner with remark "2" in banners. The second takes the first banner with remark "6" and a non-empty getPicHref, and uses it to set bannerName, bannerPageHref and the promo image. I will replace both with a static search that returns the first matching HomeBanner or null. It takes the list, the remark and a flag for needing a picture. Each call site then does its own work when the result is non-null.

I considered merging the two searches into one pass. That would tangle two unrelated "first match" rules and make the early exits awkward. Two calls to one small search read more plainly.

The comparison order is kept exactly. The remark literal is still the receiver of equals, so a banner with a null remark still fails the test rather than throwing. The picture check is still TextUtils.isEmpty on getPicHref. If getBanners returns null, the current code throws in the first for-each, right after banners.clear(). The new code throws inside the search's for-each at the same point, also after the clear. The catch and the skipped steps behave the same.

Example: remarks ["6", "2", "2"], where the "6" entry has a picture. Today the first loop skips index 0, adds index 1 and breaks. The second loop matches index 0, sets the promo fields and loads its picture. With the search, the "2" call returns index 1, which is added. The "6" call returns index 0, which drives the promo image. banners ends up holding exactly the second entry. If the "6" entry had an empty picture, both versions leave bannerName and bannerPageHref at their earlier values and leave the promo image untouched. The comments above both blocks keep their examples, and I reword "separate pass" to "separate search" so it still describes the code.

The carousel fill has two branches. The array is sized `Math.max(2, sysNotices.size())`. A single notice fills both slots with its title, and more notices fill their slots in order. One loop over the array's length does the same: each slot i takes the title at `i % sysNotices.size()`. With one notice "A", the length is 2 and both indices map to 0, giving ["A", "A"], the same as the special case. With three notices "A", "B", "C", the length is 3 and the indices map to 0, 1, 2, giving ["A", "B", "C"]. With two notices, length 2, the result is ["A", "B"] in both versions. The modulo only matters when there is one notice. The surrounding `!sysNotices.isEmpty()` guard keeps the divisor from being zero. I update the comment to explain the wrap-around rather than the special case.

The float-image block and the hot-products block change only in reading from detail. isNull on getShow, the visibility toggling, floatUrl from getValue and the `hotProducts.size() > 0` guard all stay as they are. The other lines between the banner blocks and the float-image block stay untouched: the standby image set from banners.get(0), the postValue to the view model, and the setText plus immediate 199 tick.

For onClick, the early return on an empty actionTitle stays. The standby banner branch keeps its isNull toast path and only swaps the pair of calls for the helper. The promo branch keeps its empty check on bannerPageHref. For the float branch, the app-name string is now fetched before setSellingPoints rather than after it, because the helper takes it as an argument. getString has no side effect, so the recorded point and the opened link are the same.

One comment needs fixing. The dialogPending field doc says setUserVisibleHint and handleHomeDetail each clear the flag. After the change, the new method clears it, reached from both, so I reword the doc to match. The showNoticeDialog doc still holds: the callback still records and opens url with an empty title, and does nothing when url is empty.

Nothing callers depend on moves. handleHomeDetail, the three load methods, the constructor-visible fields and onClick keep their names and their access, so the callbacks, the refresh listener and the adapters compile as they do now.

A test should pin down four things. First, the dialog fires once whichever order the hint and the response arrive in, and never when noticePic is empty. Second, the carousel array for one, two and three notices is ["A", "A"], ["A", "B"] and ["A", "B", "C"]. Third, the banner selection with mixed remarks keeps the first "2" and promotes the first "6" with a picture. Fourth, each tap path records the same name as before: "浮动窗" for the float image and "弹窗" for the dialog.

@@ -111,8 +111,9 @@
 
     List<ArticleEntity> articles = new ArrayList<>();
     /**
-     * One-shot flag: setUserVisibleHint and handleHomeDetail each clear it before showing the
-     * notice dialog, so the dialog appears at most once.
+     * One-shot flag: showNoticeDialogIfReady, reached from setUserVisibleHint and
+     * handleHomeDetail, clears it before showing the notice dialog, so the dialog appears at most
+     * once.
      */
     private boolean dialogPending = true;
     /**
@@ -166,8 +167,7 @@
         // recorded first and then opened.
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!gridAdapter.getData().isEmpty())  {
-                setSellingPoints(gridAdapter.getData().get(position).getName(), gridAdapter.getData().get(position).getH5Href());
-                intentUrl(gridAdapter.getData().get(position).getName(), gridAdapter.getData().get(position).getH5Href());
+                recordAndOpen(gridAdapter.getData().get(position).getName(), gridAdapter.getData().get(position).getH5Href());
             }
         });
 
@@ -204,8 +204,7 @@
             switch (v.getId()) {
                 case R.id.rl_main_activity:
                     if (TextUtils.isEmpty(actionTitle)) return;
-                    setSellingPoints(actionTitle, actionUrl);
-                    intentUrl(actionTitle, actionUrl);
+                    recordAndOpen(actionTitle, actionUrl);
                     break;
                 case R.id.iv_main_standby:
                     // Only the first kept banner is used; handleHomeDetail keeps at most one, the
@@ -216,8 +215,7 @@
                         if (isNull(url)) {
                             toast("该活动还未开放，敬请期待");
                         } else {
-                            setSellingPoints(banners.get(0).getBannerName(), url);
-                            intentUrl(banners.get(0).getBannerName(), url);
+                            recordAndOpen(banners.get(0).getBannerName(), url);
                         }
                     }
                     break;
@@ -229,15 +227,13 @@
                     break;
                 case R.id.iv_main:
                     if (!TextUtils.isEmpty(bannerPageHref)) {
-                        setSellingPoints(bannerName, bannerPageHref);
-                        intentUrl(bannerName, bannerPageHref);
+                        recordAndOpen(bannerName, bannerPageHref);
                     }
                     break;
                 case R.id.iv_float:
-                    setSellingPoints("浮动窗", floatUrl);
-                    // The float-window link opens under the app-name string taken from the bar
-                    // library's resources.
-                    intentUrl(getString(com.gyf.barlibrary.R.string.app_name), floatUrl);
+                    // Recorded as "浮动窗"; the float-window link opens under the app-name string
+                    // taken from the bar library's resources.
+                    recordAndOpen("浮动窗", getString(com.gyf.barlibrary.R.string.app_name), floatUrl);
                     break;
             }
         }
@@ -281,10 +277,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        if (dialogPending && visible && !TextUtils.isEmpty(noticePic)) {
-            dialogPending = false;
-            showNoticeDialog(noticePic, noticeUrl);
-        }
+        showNoticeDialogIfReady();
     }
 
     final void loadHomePage() {
@@ -310,8 +303,7 @@
         o.setUrl(picUrl);
         o.setCallback(() -> {
             if (!TextUtils.isEmpty(url)) {
-                setSellingPoints("弹窗", url);
-                intentUrl("", url);
+                recordAndOpen("弹窗", "", url);
             }
         });
         MyDialogFragment.newInstance(o).showSafely(me.getSupportFragmentManager());
@@ -324,50 +316,40 @@
      */
     final void handleHomeDetail(Response<JddResponse<HomeDetail>> response) {
         try {
-            noticePic = response.body().data.getNoticePic();
-            noticeUrl = response.body().data.getNoticeUrl();
-            if (dialogPending && visible && !TextUtils.isEmpty(noticePic)) {
-                dialogPending = false;
-                showNoticeDialog(noticePic, noticeUrl);
-            }
+            HomeDetail detail = response.body().data;
+            noticePic = detail.getNoticePic();
+            noticeUrl = detail.getNoticeUrl();
+            showNoticeDialogIfReady();
             // Keeps only the first banner whose remark is "2"; with remarks ["6", "2", "2"], only
             // the second entry is kept.
             this.banners.clear();
-            for (HomeBanner bannerOne : response.body().data.getBanners()) {
-                if ("2".equals(bannerOne.getRemark())) {
-                    banners.add(bannerOne);
-                    break;
-                }
-            }
-            // A separate pass: the first banner with remark "6" and a non-empty picture sets the
+            HomeBanner kept = firstBanner(detail.getBanners(), "2", false);
+            if (kept != null) {
+                banners.add(kept);
+            }
+            // A separate search: the first banner with remark "6" and a non-empty picture sets the
             // promo image and its click target, and when none match the earlier values stay.
-            for (HomeBanner bannerTwo : response.body().data.getBanners()) {
-                if ("6".equals(bannerTwo.getRemark()) && !TextUtils.isEmpty(bannerTwo.getPicHref())) {
-                    bannerName = bannerTwo.getBannerName();
-                    bannerPageHref = bannerTwo.getPageHref();
-                    Glide.with(me).load(bannerTwo.getPicHref()).into(promoImage);
-                    break;
-                }
+            HomeBanner promo = firstBanner(detail.getBanners(), "6", true);
+            if (promo != null) {
+                bannerName = promo.getBannerName();
+                bannerPageHref = promo.getPageHref();
+                Glide.with(me).load(promo.getPicHref()).into(promoImage);
             }
             if (banners.size() > 0) {
                 // When no banner was kept, the view keeps whatever image it had before.
                 bannerImage.setImageURI(Uri.parse(banners.get(0).getPicHref()));
             }
-            this.sysNotices = response.body().data.getSysNotices();
+            this.sysNotices = detail.getSysNotices();
             // postValue hands the list to the view model's observers on the main thread.
             viewModel.sysNotices.postValue(sysNotices);
             if (!sysNotices.isEmpty()) {
                 // the carousel always gets at least two entries
                 noticeTexts = new String[Math.max(2, sysNotices.size())];
-                // One notice "A" gives ["A", "A"], so the carousel still alternates; three notices
-                // fill three slots in order.
-                if (sysNotices.size() == 1) {
-                    noticeTexts[0] = sysNotices.get(0).getTitle();
-                    noticeTexts[1] = sysNotices.get(0).getTitle();
-                } else {
-                    for (int i = 0; i < sysNotices.size(); i ++) {
-                        noticeTexts[i] = sysNotices.get(i).getTitle();
-                    }
+                // Slots past the last notice wrap around to the start: one notice "A" gives
+                // ["A", "A"], so the carousel still alternates; three notices fill three slots in
+                // order.
+                for (int i = 0; i < noticeTexts.length; i ++) {
+                    noticeTexts[i] = sysNotices.get(i % sysNotices.size()).getTitle();
                 }
                 noticeTextView.setText(noticeTexts[0]);
                 // An immediate tick, so the carousel moves without waiting up to 3 seconds for the
@@ -377,13 +359,13 @@
             // Hidden by default; shown only when getShow is non-null, with floatUrl taken from
             // getValue and the image loaded from getShow.
             floatImage.setVisibility(View.GONE);
-            if (!isNull(response.body().data.getShow())) {
+            if (!isNull(detail.getShow())) {
                 floatImage.setVisibility(View.VISIBLE);
-                floatUrl = response.body().data.getValue();
-                Glide.with(me).load(response.body().data.getShow()).into(floatImage);
-            }
-
-            List hotProducts = response.body().data.getHotProducts();
+                floatUrl = detail.getValue();
+                Glide.with(me).load(detail.getShow()).into(floatImage);
+            }
+
+            List hotProducts = detail.getHotProducts();
             // An empty list leaves the previously shown hot products in place.
             if (hotProducts.size() > 0) {
                 hotAdapter.setmDatas(hotProducts);
@@ -404,4 +386,44 @@
         startActivity(i);
     }
 
+    /**
+     * Shows the notice dialog once, when it is still pending, the fragment is visible and a
+     * picture has arrived; both the visibility hint and a home-page response call it, so whichever
+     * comes last triggers it.
+     */
+    private void showNoticeDialogIfReady() {
+        if (dialogPending && visible && !TextUtils.isEmpty(noticePic)) {
+            dialogPending = false;
+            showNoticeDialog(noticePic, noticeUrl);
+        }
+    }
+
+    /**
+     * Returns the first banner whose remark equals the given one, skipping banners without a
+     * picture when needPic is set, or null when none matches.
+     */
+    private static HomeBanner firstBanner(List<HomeBanner> list, String remark, boolean needPic) {
+        for (HomeBanner banner : list) {
+            if (remark.equals(banner.getRemark()) && (!needPic || !TextUtils.isEmpty(banner.getPicHref()))) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the tap under pointName with setSellingPoints, then opens url under title.
+     */
+    private void recordAndOpen(String pointName, String title, String url) {
+        setSellingPoints(pointName, url);
+        intentUrl(title, url);
+    }
+
+    /**
+     * Records the tap and opens url, using title both as the recorded name and the page title.
+     */
+    private void recordAndOpen(String title, String url) {
+        recordAndOpen(title, title, url);
+    }
+
 }
